The template picker always opens with nothing chosen, even when the calling screen already holds a text that came from one of the templates. The user has to find that row again just to see what is in use. The choice is also lost when the system recreates the screen. Let a caller pass its current text as a string extra called "request_middle_say_selected", and open with the matching template selected, in view and ready to confirm. Keep the user's choice, or lack of one, across recreation. Callers that pass nothing should see a fresh picker as before.

The picker's whole selection lives in two fields, selectedPosition, which starts at -1, and selectedText, which starts as null. The only thing that moves them is a tap on a row. Nothing reads the launching intent for a starting choice, so the screen cannot reflect a text the caller already has. Nothing saves the two fields either, so a recreated instance starts again from -1 with the done button disabled.

The two gaps have the same cause. In both cases some text is known before the user touches anything, and the screen has no way to turn that text into a selected row. I want one mechanism that serves both, rather than a launch option on one side and a separate state restore on the other that could disagree.

The awkward part is timing. The entries arrive through the SayHelper callback, so when the screen starts there is probably no row to select yet. Looking the text up directly in initData would fail whenever the callback comes later. So I keep the wanted text in a field, pendingText, and try to match it each time setTemplates has appended entries. If the callback fires at once, the match happens at once, because I read the extra before making the request.

I pass text and not a row index. A caller that got its value from this screen holds the string from "request_middle_say_result" and knows nothing about positions, and an index would point at the wrong row if the templates came back in another order. The cost is that two identical templates cannot be told apart: indexOf picks the first. The returned text is the same either way, so I accept that.

Take templates "A", "B" and "C", and a caller that passes "B". Today the extra is ignored: after the callback selectedPosition is still -1 and done stays disabled. With the new code the callback appends the three entries, indexOf gives 1, selectedPosition becomes 1, selectedText becomes "B", done is enabled and the list scrolls to that row. Tapping row 1 then deselects it, because the existing toggle compares against the same field.

If the caller passes "X", which is in no template, indexOf gives -1 and the screen looks as it does now. I leave pendingText in place in that case, since setTemplates appends and a later callback could still bring a match. Positions already selected stay valid for the same reason: new entries go after the old ones.

A tap has to win over a waiting text. Suppose the first callback brings "A" and "C", the user taps "C", and a second callback adds "B". If "B" were still waiting, the selection would jump away from what the user picked. So onItemClicked clears pendingText, and from then on only taps change the choice within that instance.

The tap handler and the automatic match must leave the fields, the adapter and the button in the same state. Today that work is written out inside onItemClicked. I move it into selectPosition, which takes the new index or -1, and let the tap handler only decide which index that is. A position that checkListPosition rejects keeps the current index and still refreshes the adapter and the button, as it does now.

Recreation needs care because the launch intent outlives the instance. If a caller passes "B" and the user deselects it, the recreated screen would read "B" from the intent again and bring it back. The saved state therefore has to override the extra, and it has to do so even when it holds nothing. I store the text under its own key and treat a null value as no selection.

What to save depends on the moment. With a selected row it is selectedText. If the screen is torn down before the entries arrive, selectedPosition is -1 but pendingText may still hold the caller's text, and that must survive too. Saving pendingText whenever no row is selected covers both the waiting case and the case where a tap has already cleared it.

On the way back, onRestoreInstanceState replaces pendingText with the saved value, drops any row the extra has already selected, and tries the match. If the entries are there it selects right away; if not, the next setTemplates does it. This relies on initData running during creation, before the restore step. The base class probably does that, but it should be checked, since initData running later would put the extra back over the saved text.

There is one new hazard. Today setTemplates touches only the list and the adapter, while selecting a row also touches the done button and the RecyclerView. A request still in flight when the screen is recreated can call back into the old instance, whose view fields are probably cleared by then. selectPendingText therefore does nothing once isDestroyed() is true.

The existing caller, MiddleToSayActivity, starts this screen by class with request code 8884 and passes no extra. For it pendingText is null on a fresh start, so selectPendingText returns at once and the picker opens empty as before. It does gain the saved choice on recreation. The result key and the way the result is filled do not change, so the text it reads back has the same meaning. Having it pass its current text is a separate step in that class.

Tests should pin down a matching extra, with the row selected and done enabled, and an unknown one, with nothing selected. They should cover a match that arrives only with a second callback, and a tap made before that callback, which must stand. For recreation I want three cases: a tapped row comes back, a deselected row stays deselected although the extra names it, and a text still waiting for its entries is selected once they arrive.

@@ -4,11 +4,14 @@
  * disabled. initData builds the adapter over the shared templates list and asks SayHelper for
  * entries, which are appended when its callback fires. Tapping a row selects or deselects it and
  * toggles the done button. Tapping done puts the selected text in the result intent under
- * "request_middle_say_result" and finishes.
+ * "request_middle_say_result" and finishes. A caller may pass its current text under
+ * "request_middle_say_selected"; the matching row is then selected once the entries are there. The
+ * choice is kept when the activity is recreated.
  */
 package com.ralmefen.eip.ui.activity.middle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
 public class MiddleSayTemplateActivity
     extends BaseClickActivity
 {
+    /**
+     * Optional String extra: the text the caller holds now. The first template equal to it is
+     * selected when the entries arrive. Without it the list opens with nothing selected.
+     */
+    public static final String EXTRA_SELECTED_TEXT = "request_middle_say_selected";
+    private static final String STATE_SELECTED_TEXT = "state_selected_text";
+
     @BindView(5465)
     public ImageButton mImgbtnLeftBack;
     @BindView(7301)
@@ -56,6 +66,11 @@
      */
     private int selectedPosition = -1;
     private String selectedText;
+    /**
+     * Text to select as soon as templates holds an entry equal to it, or null when no text is
+     * waiting. A tap by the user clears it.
+     */
+    private String pendingText;
 
     public MiddleSayTemplateActivity() {
     }
@@ -66,6 +81,8 @@
         // initRecycler reads mRecycler, so it relies on initView having bound the views first. It
         // also has to run before the SayHelper callback, because setTemplates uses the adapter.
         initRecycler();
+        // Set before the request, so that it is in place even if the callback fires at once.
+        this.pendingText = this.getIntent().getStringExtra(EXTRA_SELECTED_TEXT);
         SayHelper.getTemplateImgs(o -> setTemplates(o));
     }
 
@@ -86,6 +103,27 @@
         this.updateDoneButton(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no row selected, a text still waiting for its entry is kept instead. Null is stored
+        // when there is neither, and means that nothing is to be selected.
+        String text = this.selectedPosition >= 0 ? this.selectedText : this.pendingText;
+        outState.putString(STATE_SELECTED_TEXT, text);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice replaces the one from the intent, even when it is empty. Otherwise a
+        // row the user has deselected would come back.
+        this.pendingText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+        if (this.selectedPosition >= 0) {
+            this.selectPosition(-1);
+        }
+        this.selectPendingText();
+    }
+
     @OnClick(5469)
     public void onViewClicked() {
         Intent intent = new Intent();
@@ -100,6 +138,7 @@
         // already present.
         this.templates.addAll((List)o);
         this.adapter.notifyDataSetChanged();
+        this.selectPendingText();
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -107,17 +146,44 @@
         // to -1 and disables done, while tapping 3 selects templates.get(3). A position rejected
         // by checkListPosition leaves the selection unchanged, but the adapter and button are
         // still refreshed.
+        int newPosition = this.selectedPosition;
         if (position == this.selectedPosition) {
-            this.selectedText = "";
-            this.selectedPosition = -1;
+            newPosition = -1;
         }else if (CollectionUtil.checkListPosition(this.templates, position)) {
-            this.selectedText = this.templates.get(position);
-            this.selectedPosition = position;
-        }
-
+            newPosition = position;
+        }
+
+        // The user's own choice wins over a text that is still waiting for its entry.
+        this.pendingText = null;
+        this.selectPosition(newPosition);
+    }
+
+    /**
+     * Makes position the selected row, or clears the selection for -1, and refreshes the list and
+     * the done button. Any other position must be valid in templates.
+     */
+    private void selectPosition(int position) {
+        this.selectedText = position >= 0 ? this.templates.get(position) : "";
+        this.selectedPosition = position;
         this.adapter.setCurrentPosition(this.selectedPosition);
         this.adapter.notifyDataSetChanged();
         this.updateDoneButton(this.selectedPosition >= 0);
+    }
+
+    private void selectPendingText() {
+        // The SayHelper callback can arrive after the activity is destroyed, when the views must
+        // no longer be touched.
+        if (this.pendingText == null || this.isDestroyed()) {
+            return;
+        }
+
+        // Without a match the text keeps waiting, because a later callback may add its entry.
+        int position = this.templates.indexOf(this.pendingText);
+        if (position >= 0) {
+            this.pendingText = null;
+            this.selectPosition(position);
+            this.mRecycler.scrollToPosition(position);
+        }
     }
 
     private void initRecycler() {
